The scroll view tests only cover a single scroll from the resting position, so they say nothing about whether the view re-arms its scroll-end event for a later scroll, or whether it can animate backwards to the start. The midway check also adds scrollX and scrollY together, so a stray move on the axis that should stay still would go unnoticed. I want each axis checked separately, and both views tested on a return scroll that raises the end event a second time. Pages that scroll back and forth depend on this behaviour.

Each test builds a scroll view and puts it on the page through `show`. The `scrollTo` helper starts the scroll, then steps through 40 frames of 16 ms. On every frame it idles the main looper and draws the page so `computeScroll` runs. It returns the text of the `out` label. Each test makes one call, from offset 0 to offset 300 over 250 ms. It checks that the label reads "end;", that `midway` lies strictly between 0 and 300, and that the moving axis finishes at 300.

The first gap is in `midway`. The helper records `scroll.getScrollX() + scroll.getScrollY()` after the fifth frame, and the field comment justifies this by saying only one axis moves in each test. Nothing checks that assumption. Suppose the vertical view also nudged scrollX by 5 while scrollY was at 100 on that frame. Then `midway` would be 105 and `midway > 0 && midway < 300` would still pass. The final checks look only at the moving axis, so the drift would also survive to the end. A sum cannot tell "the right axis moved part-way" apart from "both axes moved a little".

I will record the two axes in separate fields, `midwayX` and `midwayY`. The vertical test then checks that `midwayY` is strictly between 0 and 300 and that `midwayX` is exactly 0. It also checks that `getScrollX()` is still 0 at the end. The horizontal test mirrors this with the axes swapped. Both fields are private, so nothing outside the class depends on the old name. The field comment currently explains the summing, so it has to be rewritten to say why the axes are kept apart.

I considered keeping `midway` and adding a separate check of the idle axis after the loop. That would only catch drift that remains at the end. A view that wanders sideways during the animation and snaps back would pass. Recording both values on the same frame is the direct fix, and it costs one more field.

The second gap is larger. Every test scrolls exactly once, from rest. The end event could be wired as a one-shot flag that is set on the first scroll and never reset. It could also fire only when the offset grows. Either bug would pass today's tests. A page that scrolls a board down and then back up would run its `boardonScrollYEnd` handler only once. I will add one test per view that scrolls to 300 and then back to 0, each time over 250 ms.

The label is set through `out.setValue(out.getValue() + 'end;')`, so it accumulates across calls to `scrollTo` within one test. The first call must still return "end;". The second must return exactly "end;end;". That one comparison covers three failure modes. "end;" alone means the second scroll raised nothing. Three or more "end;" would mean the event fired per frame, or fired again for the first scroll. Anything else would point to a stray callback. As in the existing tests, the horizontal view calls the same script function, so its return test expects the same text.

The reverse scroll also needs the stepping check. Going from 300 to 0, a view that jumps straight to the target would show `midwayY` at 0 on the fifth frame. A view that has not started would still show 300. Requiring `midwayY > 0 && midwayY < 300` rules out both. Requiring `midwayX` to equal 0 keeps the idle-axis check in the new tests too. The final assertion is that the moving axis reads 0.

Timing is the main edge case. Each `scrollTo` call runs 640 ms of clock time for a 250 ms scroll, so the first scroll should be finished before the second starts. The second scroll therefore starts from a settled 300, not from a value mid-animation. The fifth frame of the second call comes about 80 ms after that scroll starts, which is well inside 250 ms. The midway reading should therefore fall in the open interval, as it does for the forward scroll. Each call to `scrollTo` builds a new canvas from the page size. `show` has already run the layout, so the second call gets a page of the same size. The content stays 1000x1000 in a 200x200 viewport, so 0 and 300 are both inside the 800 px range, and the comment in `show` stays accurate.

Here is how one case comes out before and after. Take the vertical view scrolling to 300, with scrollX staying at 0 and scrollY at, say, 120 on the fifth frame. Under the current lines, `midway` is 120 and passes. Under the new lines, `midwayY` is 120 and passes, and `midwayX` is 0 and passes. If scrollX had drifted to 5, the current check would see 125 and pass, while the new `assertEquals(0, midwayX)` fails. For the return scroll in the new test, the label goes from "end;" after the first call to "end;end;" after the second, and scrollY finishes at 0.

The header comment says both tests call the same script function. With four tests that is no longer accurate. I will reword it to say every test uses that function and that the label text accumulates across scrolls within one test, since the return tests depend on that.

No existing check gets weaker. Every other assertion that was there remains, and the midway bound is now checked on a single axis, which is stricter. The forward tests keep their names. The new tests are named for scrolling back and raising the end event again, so a failure report shows which behaviour broke.

@@ -2,8 +2,9 @@
  * Checks that the vertical and horizontal scroll views animate to a target offset over simulated
  * frames and run the page script's scroll-end function once. setUp loads a page whose script
  * function boardonScrollYEnd appends end; to the label out. show puts the scroll view on that
- * page, and scrollTo starts the scroll, drives the frames and returns the label text. Both tests
- * call the same script function, so the horizontal view must raise it too.
+ * page, and scrollTo starts the scroll, drives the frames and returns the label text, which keeps
+ * growing across scrolls in one test. Every test calls the same script function, so the
+ * horizontal view must raise it too.
  */
 package com.peldelia.emp.client.core.nativeui;
 
@@ -35,10 +36,11 @@
 	private BaseActivity activity;
 	private LinearLayout page;
 	/**
-	 * Holds scrollX plus scrollY after the fifth frame (about 80 ms in). Only one axis moves in
-	 * each test, so this is that axis's offset part-way through.
+	 * Hold scrollX and scrollY after the fifth frame (about 80 ms in). They are kept apart so that
+	 * a test can check the moving axis is part-way through and the other one has not moved at all.
 	 */
-	private int midway;
+	private int midwayX;
+	private int midwayY;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,7 +75,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			page.draw(canvas);
 			if (i == 4) {
-				midway = scroll.getScrollX() + scroll.getScrollY();
+				midwayX = scroll.getScrollX();
+				midwayY = scroll.getScrollY();
 			}
 		}
 		return ((TextView) activity.getObjectByKey("out").getNativeWidget()).getText().toString();
@@ -88,8 +91,24 @@
 		assertEquals("end;", scrollTo(scroll, () -> scroll.scrollToY(300, 250)));
 		// A midway value strictly between 0 and 300 shows that the view moved in steps rather than
 		// jumping straight to the target.
-		assertTrue(midway > 0 && midway < 300);
+		assertTrue(midwayY > 0 && midwayY < 300);
+		assertEquals(0, midwayX);
 		assertEquals(300, scroll.getScrollY());
+		assertEquals(0, scroll.getScrollX());
+	}
+
+	@Test
+	public void verticalScrollViewScrollsBackToTopAndRaisesScrollEndAgain() {
+		VerticalScrollView scroll = new VerticalScrollView(activity, "board");
+		show(scroll);
+		assertEquals("end;", scrollTo(scroll, () -> scroll.scrollToY(300, 250)));
+		// A second scroll must raise the end event again, so the label gains exactly one more
+		// end; rather than staying as it was or gaining one per frame.
+		assertEquals("end;end;", scrollTo(scroll, () -> scroll.scrollToY(0, 250)));
+		// Coming back from 300, the midway offset must again lie strictly between the two ends.
+		assertTrue(midwayY > 0 && midwayY < 300);
+		assertEquals(0, midwayX);
+		assertEquals(0, scroll.getScrollY());
 	}
 
 	@Test
@@ -97,7 +116,21 @@
 		HorizontalScrollViewExtend scroll = new HorizontalScrollViewExtend(activity, "board");
 		show(scroll);
 		assertEquals("end;", scrollTo(scroll, () -> scroll.scrollToX(300, 250)));
-		assertTrue(midway > 0 && midway < 300);
+		assertTrue(midwayX > 0 && midwayX < 300);
+		assertEquals(0, midwayY);
 		assertEquals(300, scroll.getScrollX());
+		assertEquals(0, scroll.getScrollY());
+	}
+
+	@Test
+	public void horizontalScrollViewScrollsBackToStartAndRaisesScrollEndAgain() {
+		HorizontalScrollViewExtend scroll = new HorizontalScrollViewExtend(activity, "board");
+		show(scroll);
+		assertEquals("end;", scrollTo(scroll, () -> scroll.scrollToX(300, 250)));
+		// As in the vertical case, scrolling back must add exactly one more end; to the label.
+		assertEquals("end;end;", scrollTo(scroll, () -> scroll.scrollToX(0, 250)));
+		assertTrue(midwayX > 0 && midwayX < 300);
+		assertEquals(0, midwayY);
+		assertEquals(0, scroll.getScrollX());
 	}
 }
